Every settings screen test checks only what one freshly opened screen writes to storage. Nothing checks that opening the same screen again from settings shows what was stored. A screen could save correctly and still show the old defaults the next time, and all these tests would pass. The notification test also never uses a morning time or checks that turning the daily switch on sets the reminder status.

Each screen that stores something should be opened a second time, where possible from a freshly built settings screen, and show the stored value. Closing a screen should leave settings open.

Today the features, update dialog and notification tests follow one pattern. It opens a screen through settings, changes something and checks storage through `TestApp.data()` or `LocalData`. The features test sets the radar switch off, presses back and reads `getFeatureSetting()`. The update dialog test taps `rd_2h` and reads 120 from `getUpdateSetting().getUpdateTime()`. The notification test reads the reminder status only after the daily switch goes off. After each change, the screen that made it is never checked again.

That leaves the direction users actually notice unchecked: stored value back to screen. The existing tests already show that the screens read storage on creation. The features test stores the ninth flag false and finds `sw_moon` unchecked. The update dialog finds `rd_30` checked with the default interval. They only ever read defaults or values put in by `TestApp.data()` directly, never values written by the screen itself. A screen could save under one key and read another, or read only in a path that the first open happens to take, and nothing here would catch it.

So the purpose is round trips. Each screen that stores something is opened a second time from settings, and I check that the second screen shows what the first one stored.

To open a screen a second time, `open` clicks the control on the `settings` field again. The existing `click` helper idles the main looper after each click, so the ButterKnife debounce has reset by the next click. `next` removes each started Intent as it returns it, so the second click yields its own Intent and not a stale one.

I also want some reopens to come from a new settings screen, not the one that has been running all along. `settings` is a plain field, and the first test already replaces it. A small private helper can build a new `MainSettingActivity` into that field. The next `open` then starts from a screen that read storage in its own `onCreate`.

That matters most for the language label. The main test now shows "Français" only after `updateLanguage("fr")` plus a looper idle, that is, through whatever listener the running screen holds. A freshly built settings screen after that change should also show "Français", which tests the creation path separately from the listener path.

I also add a `checked` helper next to `text` that casts a view to `Switch` and returns `isChecked()`. The new assertions read many switches, and the existing lines already do exactly that cast inline. I leave the existing lines as they are, since rewriting them adds nothing.

For features, the existing test gets a tail. After back, `settings.isFinishing()` must be false, because the back press should close only the feature screen. A second feature screen must then show `sw_radar` off, `sw_moon` still off and `sw_pole` still on.

A second features test does three rounds. First it turns `sw_moon` on and presses back, and `isMoon()` is true. Then, from a fresh settings screen, the moon and radar switches start on, both are turned off and back is pressed. Finally a third screen shows both off, and storage agrees. `isWind()` and `isPollentCount()` stay true throughout, so repeated saves must not disturb flags that were never touched.

For the update dialog, a worked example. With the stored default, the first dialog checks `rd_30`. After tapping `rd_2h`, storage holds 120. Under the present lines the test ends there, so a second dialog could check `rd_30` again and nothing would fail. Under the new lines, the second dialog must report `rd_2h` from `getRadioGroup().getCheckedRadioButtonId()`. Tapping `rd_30` on it must store 30 and close it. The 30 is my inference from the naming: `rd_2h` stores 120, that is two hours in minutes, so `rd_30` should store thirty minutes. A third dialog, opened from a fresh settings screen, must check `rd_30` again. This exercises both directions and both creation paths.

The notification test gets one extra check. After the daily switch goes on and its service command runs, `local.getReminderStatus()` should be true, the counterpart of the existing check that it is false after switching off. The existing comment already says that switching off clears the status, so switching on probably sets it.

A new notification test stores 08:30 and expects "08:30 AM". The existing case stores 19:05 and expects "07:05 PM", which checks only the afternoon half of the 12-hour form. A morning time checks the AM half and the leading zero. After the daily switch goes on and the service runs, a second screen from a fresh settings screen must show the same time. Its daily switch should be on, and the reminder should still be armed with its status still set. That the switch is restored from storage is probably how the screen works, since the status is kept in `LocalData` for exactly that.

I deliberately do not toggle the switch on the second screen. If restoring the checked state in `onCreate` fires the listener, the second screen may start its own service Intent. Then `runStartedService` would run that one first and the results would be muddled. The existing test only ever opens the screen with the switch off, so it avoids that question.

Alerts and About have nothing to store, but they share the back-control pattern. After the alerts screen closes, settings must still be open, and a second alerts screen must show the same "Off", "Off" and "60%". After About closes, a fresh settings screen must open an About screen that again shows the app name and "Version 1.0" and closes on back. This checks that these screens behave the same on a second open.

The file header says each test starts from the settings screen built in `setUp`. That is still true, but it should also say that several tests reopen screens, sometimes from a freshly built settings screen. Otherwise the field replacement looks accidental. No existing assertion is loosened or removed, and no file outside this test changes.

@@ -3,7 +3,9 @@
  * starts from a MainSettingActivity built in setUp. open clicks a control, checks the class of the
  * Intent it started and builds that screen from the Intent, so any extras carry over. The
  * notification test also runs the WeatherService command that the screen starts, then inspects the
- * shadow NotificationManager and AlarmManager for the result.
+ * shadow NotificationManager and AlarmManager for the result. Several tests then open the same
+ * screen a second time, sometimes from a freshly built settings screen, so a stored change must
+ * also be what a new screen shows, not only what the first screen wrote.
  */
 package weather.live.premium.ui.setting;
 
@@ -73,6 +75,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(Activity activity, int id) {
+        return ((Switch) activity.findViewById(id)).isChecked();
+    }
+
     private static Intent next(Activity from) {
         // Removes the Intent it returns, so each call gives the next unread start, or null when
         // there is none.
@@ -85,6 +91,14 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // Building from the captured Intent carries its extras into the new screen.
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * Replaces the settings screen with a freshly built one, so the next open starts from a screen
+     * that read storage in its own onCreate rather than one that has been running all along.
+     */
+    private void reopenSettings() {
+        settings = Robolectric.buildActivity(MainSettingActivity.class).setup().get();
     }
 
     @Test
@@ -120,6 +134,11 @@
         // Running the looper lets the storage change reach the screen before its label is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Français", text(settings, R.id.current_language));
+
+        // A settings screen built after the change reads the stored language when it is created,
+        // so it shows the new name without needing a change to arrive while it is running.
+        reopenSettings();
+        assertEquals("Français", text(settings, R.id.current_language));
     }
 
     @Test
@@ -143,6 +162,48 @@
         assertTrue(stored.isWind());
         assertTrue(stored.isPollentCount());
         assertTrue(features.isFinishing());
+
+        // Closing the feature screen leaves settings open, and opening the screen again shows
+        // the flags as stored, with the radar change in place.
+        assertFalse(settings.isFinishing());
+        FeatureActivity again = open(R.id.cmd_feature, FeatureActivity.class);
+        assertFalse(checked(again, R.id.sw_radar));
+        assertFalse(checked(again, R.id.sw_moon));
+        assertTrue(checked(again, R.id.sw_pole));
+    }
+
+    @Test
+    public void featureChangesSurviveSeveralRoundTrips() {
+        TestApp.data().updateFeatures(true, true, true, true, true, true, true, true, false, true, true);
+
+        // First round: the moon switch goes on and back stores it.
+        FeatureActivity first = open(R.id.cmd_feature, FeatureActivity.class);
+        ((Switch) first.findViewById(R.id.sw_moon)).setChecked(true);
+        first.onBackPressed();
+        assertTrue(TestApp.data().getSetting().getFeatureSetting().isMoon());
+
+        // Second round, from a freshly built settings screen: the moon switch starts on, and
+        // turning it and the radar off stores both.
+        reopenSettings();
+        FeatureActivity second = open(R.id.cmd_feature, FeatureActivity.class);
+        assertTrue(checked(second, R.id.sw_moon));
+        assertTrue(checked(second, R.id.sw_radar));
+        ((Switch) second.findViewById(R.id.sw_moon)).setChecked(false);
+        ((Switch) second.findViewById(R.id.sw_radar)).setChecked(false);
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+
+        // Third round: both switches start off, and flags that were never touched keep their
+        // stored values through every save.
+        FeatureActivity third = open(R.id.cmd_feature, FeatureActivity.class);
+        assertFalse(checked(third, R.id.sw_moon));
+        assertFalse(checked(third, R.id.sw_radar));
+        assertTrue(checked(third, R.id.sw_pole));
+        FeatureSettingMapping stored = TestApp.data().getSetting().getFeatureSetting();
+        assertFalse(stored.isMoon());
+        assertFalse(stored.isRadar());
+        assertTrue(stored.isWind());
+        assertTrue(stored.isPollentCount());
     }
 
     @Test
@@ -158,6 +219,20 @@
         // A single tap both stores the interval and closes the dialog; there is no separate OK
         // step.
         assertTrue(dialog.isFinishing());
+
+        // Opening the dialog again checks the stored two-hour button instead of the default.
+        UpdateDialog again = open(R.id.cmd_update, UpdateDialog.class);
+        assertEquals(R.id.rd_2h, again.getRadioGroup().getCheckedRadioButtonId());
+
+        // Tapping rd_30 goes back to thirty minutes and closes the dialog as well.
+        click(again, R.id.rd_30);
+        assertEquals(30L, TestApp.data().getSetting().getUpdateSetting().getUpdateTime());
+        assertTrue(again.isFinishing());
+
+        // A third dialog, reached from a freshly built settings screen, checks rd_30 again.
+        reopenSettings();
+        UpdateDialog third = open(R.id.cmd_update, UpdateDialog.class);
+        assertEquals(R.id.rd_30, third.getRadioGroup().getCheckedRadioButtonId());
     }
 
     /** Runs the service command that the notification screen started. */
@@ -222,11 +297,37 @@
         screen.getDailySW_View().setChecked(true);
         runStartedService();
         assertTrue(reminderArmed());
+        // Turning the daily switch on also sets the reminder status kept in LocalData.
+        assertTrue(local.getReminderStatus());
         screen.getDailySW_View().setChecked(false);
         runStartedService();
         assertFalse(reminderArmed());
         // Turning the daily switch off also clears the reminder status kept in LocalData.
         assertFalse(local.getReminderStatus());
+    }
+
+    @Test
+    public void notificationScreenReopensWithStoredTimeAndReminder() {
+        TestApp.server();
+        TestApp.loadPage("0");
+        LocalData local = new LocalData(TestApp.app());
+        // 08:30 stays before noon, so the screen must show it in 12-hour form as "08:30 AM".
+        local.set_hour(8);
+        local.set_min(30);
+        NotiAcitivity first = open(R.id.cmd_notification, NotiAcitivity.class);
+        assertEquals("08:30 AM", text(first, R.id.sw_time_hint));
+        first.getDailySW_View().setChecked(true);
+        runStartedService();
+        assertTrue(reminderArmed());
+
+        // A second notification screen, reached from a freshly built settings screen, shows the
+        // same stored time and starts with the daily switch on, and the reminder stays armed.
+        reopenSettings();
+        NotiAcitivity second = open(R.id.cmd_notification, NotiAcitivity.class);
+        assertEquals("08:30 AM", text(second, R.id.sw_time_hint));
+        assertTrue(second.getDailySW_View().isChecked());
+        assertTrue(local.getReminderStatus());
+        assertTrue(reminderArmed());
     }
 
     @Test
@@ -240,10 +341,28 @@
         click(alerts, R.id.action_back);
         assertTrue(alerts.isFinishing());
 
+        // Closing leaves settings open, and a second alerts screen shows the same defaults.
+        assertFalse(settings.isFinishing());
+        AlertsActivity alertsAgain = open(R.id.cmd_alert, AlertsActivity.class);
+        assertEquals("Off", text(alertsAgain, R.id.severe_alert_value));
+        assertEquals("Off", text(alertsAgain, R.id.rain_alarm_value));
+        assertEquals("60%", text(alertsAgain, R.id.precipitation_value));
+        click(alertsAgain, R.id.action_back);
+        assertTrue(alertsAgain.isFinishing());
+
         AboutActivity about = open(R.id.cmd_about, AboutActivity.class);
         assertEquals(about.getString(R.string.app_name), text(about, R.id.about_app_name));
         assertEquals("Version 1.0", text(about, R.id.about_version));
         click(about, R.id.action_back);
         assertTrue(about.isFinishing());
+        assertFalse(settings.isFinishing());
+
+        // An about screen reached from a freshly built settings screen shows the same values.
+        reopenSettings();
+        AboutActivity aboutAgain = open(R.id.cmd_about, AboutActivity.class);
+        assertEquals(aboutAgain.getString(R.string.app_name), text(aboutAgain, R.id.about_app_name));
+        assertEquals("Version 1.0", text(aboutAgain, R.id.about_version));
+        click(aboutAgain, R.id.action_back);
+        assertTrue(aboutAgain.isFinishing());
     }
 }
